The content server's Retrofit can't be built when the configured otaApiUrl has a path without a closing slash, although such an address is otherwise valid. Accept these addresses with or without the closing slash, so that a small difference in configuration doesn't disable content calls.

The content Retrofit binding hands `otaApiUrl` to `baseUrl` exactly as configured, and uses the localhost placeholder only when the value is null. Retrofit insists that the path of a base URL ends in a slash, because relative endpoint paths would otherwise replace the last segment instead of extending it. It therefore throws an IllegalArgumentException for a value such as an https address with the path `/ota/v2`. The exception comes up when the singleton is built, so every call that needs this Retrofit fails, not just one endpoint.

I want the binding to supply the missing slash itself. The obvious way is to append "/" when the string doesn't end in one, but that goes wrong if the address carries a query: the slash would land in the query, and Retrofit would still reject the path. OkHttp is already used here, so I parse the value into an `HttpUrl` and look at its last path segment. If that segment is not empty, adding an empty segment gives the path its closing slash and leaves the query alone.

With the path `/ota/v2`, the present code throws, while the new code builds with `/ota/v2/`, so a relative call to `items` goes to `/ota/v2/items`. With `/ota/v2/` the last segment is already empty, and the URL is used as it is. An address with only a host also parses to an empty last segment, so it needs no special case, and the same holds for the placeholder.

An empty or malformed value still fails with an IllegalArgumentException, since parsing rejects it just as `baseUrl` does today. I leave that alone, because quietly switching to the placeholder would hide a broken configuration. A test should resolve the Retrofit with a path with and without the closing slash and expect the same `baseUrl()`. It should also cover a path followed by a query, a host alone, and a null `otaApiUrl`.

@@ -21,6 +21,8 @@
 import com.allevan.core.content.initialcontent.RunConfiguration
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -66,7 +68,7 @@
         // placeholder host and fail, while calls with a full URL (notification registration) work.
         registry.bind(Retrofit::class, BindingScope.SINGLETON, Unit) {
             Retrofit.Builder().apply {
-                baseUrl(resolve<RunConfiguration>().content.otaApiUrl ?: "https://localhost/")
+                baseUrl(slashedBaseUrl(resolve<RunConfiguration>().content.otaApiUrl ?: "https://localhost/"))
                 addConverterFactory(resolve<Json>().asConverterFactory("application/json".toMediaType()))
                 client(resolve<OkHttpClient>())
             }.build()
@@ -74,4 +76,17 @@
         // The coreAPI (ContentSource) factory, app/di/ProviderBinding's kind 0.
         registry.bind(TimeoutApiFactory::class, BindingScope.SINGLETON, Unit) { ProviderBinding(0)(this, it) as TimeoutApiFactory<*> }
     }
+
+    /**
+     * The given address as a base URL Retrofit accepts: one whose path ends in a slash. A path
+     * configured without the closing slash gets it; a query, if any, stays behind the path.
+     */
+    private fun slashedBaseUrl(address: String): HttpUrl {
+        val url = address.toHttpUrl()
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        // An empty last segment is how HttpUrl represents the closing slash.
+        return url.newBuilder().addPathSegment("").build()
+    }
 }
